A completed continuation record can carry a cancellation cause, but nothing on the record says whether it is cancelled or helps cancel it safely. Today a caller has to compare cancelCause against null and rebuild the record through copy$default with the correct mask bits. Nothing stops a second cause from silently overwriting the first. We want a direct way to ask whether a record is cancelled, and a way to get its cancelled form that keeps all other fields. Cancelling twice should be refused, because the first cause is the one that matters.

The record holds five values, and the cancellation cause is the last of them. Whether a record counts as cancelled depends only on that cause: a record with a non-null cancelCause has been cancelled, and one with null has not. The class never states this. Every caller has to know the convention and write the null test itself. That is easy to get subtly wrong, for example by testing cancelHandler instead, which is unrelated.

Cancelling a record is also awkward. copy$default is the only way to derive a new record. Its mask semantics match the constructor's: a set bit means "take receiver's value", and a clear bit means "take the argument". To cancel while keeping the handler, a caller must pass bit 2 set and bit 16 clear, which is $mask 2. If they pass 0 by mistake, the handler argument replaces receiver's handler. Passing null there silently drops the handler, and a dropped handler is exactly what cancellation needs to run. copy$default also has no idea whether receiver already has a cause. Calling it twice with different causes quietly replaces the first cause with the second, and the record gives no sign that anything went wrong.

My plan has two parts. First, a small isCancelled() query that returns cancelCause != null. It puts the convention in one place next to the field it reads. Second, a withCancelCause(Throwable cause) method. It checks the argument is non-null, refuses a record that is already cancelled with an IllegalStateException, and otherwise returns copy$default(this, null, cause, 2). I reuse copy$default rather than calling the five-argument constructor directly. That way result, onCancellation and idempotentResume keep flowing through the one place that already copies them from receiver, and the mask choice is written down once with a comment. Bit 2 set keeps receiver's handler, so the null passed for the handler is ignored. Bit 16 clear takes the new cause.

I considered adding the check inside copy$default itself. That would change the behaviour of an existing static that other code may already call with both bits in any combination, including to clear a cause by passing null. That is not the task, so copy$default stays as it is. I only extend its comment to say that it performs no cancellation check and to point at the new method.

For the null argument I use Intrinsics.checkNotNullParameter. The class already depends on Intrinsics, and this matches how Kotlin-shaped code rejects nulls, with a NullPointerException naming the parameter. A null cause would otherwise produce a "cancelled" record for which isCancelled() still returns false. That is incoherent, so rejecting it up front is right.

Two examples. Take a record built with result "r", handler h, and null for onCancellation, idempotentResume and the cause. Today isCancelled is not available, and cancelling means writing copy$default(rec, null, e, 2) by hand. With the new lines, rec.isCancelled() is false. rec.withCancelCause(e) gives a record with result "r", handler h and cause e, and that record's isCancelled() is true. Now call withCancelCause(e2) on that cancelled record. Today's equivalent copy$default(cancelled, null, e2, 2) returns a record whose cause is e2, and e is lost. With the new method the call throws IllegalStateException, its message includes e, and the original record is untouched because records are immutable.

Nothing existing changes. equals, hashCode and toString still cover the same five fields in the same order, both constructors and copy$default behave exactly as before, and no field is renamed. The class comment gains one sentence about the cancelled state, and the copy$default comment gains one about where the check lives. Both comments stay true.

A test should pin down four things. isCancelled() follows cancelCause exactly. withCancelCause keeps result, handler, onCancellation and idempotentResume, and the result equals the record built directly with the same five values. A second call throws IllegalStateException. A null cause throws NullPointerException.

@@ -3,7 +3,9 @@
  * callback, an idempotent-resume token and a cancellation cause. Equality, hashing and text form
  * all cover the same five fields in the same order. Two records are equal when every field matches
  * under Intrinsics.areEqual. The mask constructor fills unwanted arguments with null, and
- * copy$default builds a new record in which only the handler or the cause can change.
+ * copy$default builds a new record in which only the handler or the cause can change. A record
+ * counts as cancelled once it carries a cause, and withCancelCause records such a cause at most
+ * once.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final Object idempotentResume;
 
     public final Throwable cancelCause;
+
+    /** A record is cancelled exactly when it carries a cancellation cause. */
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
 
     /**
      * All five fields are stored as given, and any of them may be null.
@@ -46,13 +53,28 @@
     public static CompletedContinuation copy$default(CompletedContinuation receiver, xh cancelHandler, Throwable cancelCause, int $mask) {
         // The result, onCancellation and idempotentResume are always copied from receiver, so only
         // the handler (bit 2) and the cause (bit 16) can be replaced. For example, $mask 16 takes
-        // the new handler but keeps receiver's cause.
+        // the new handler but keeps receiver's cause. Nothing here checks whether receiver is
+        // already cancelled; withCancelCause does that before replacing the cause.
         Object result = receiver.result;
         xh handler = ((2 & $mask) != 0) ? receiver.cancelHandler : cancelHandler;
         Function3 onCancellation = receiver.onCancellation;
         Object idempotentResume = receiver.idempotentResume;
         Throwable cause = ((16 & $mask) != 0) ? receiver.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a copy of this record that carries {@code cause}, keeping every other field. A
+     * record may be cancelled only once, so a second cause is refused rather than silently
+     * replacing the first one.
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled with " + cancelCause);
+        }
+        // Bit 2 keeps this record's handler; bit 16 is clear so the new cause is taken.
+        return copy$default(this, null, cause, 2);
     }
 
     @Override
